On the About screen, the terms of use, privacy policy and acknowledgements pages open only inside the app's own detail screen. A user cannot open one of these pages in their web browser to bookmark it, share it or read it with the browser's own tools. A long press on one of those rows should open the same page in an external browser. If no browser is installed, it should fall back to the in-app screen. Tapping must keep working exactly as today, and the rate row has no web page, so a long press there opens no browser.

Today the fragment registers itself as the click listener on every direct child of the container layout. All navigation goes through onClick. That method starts url, screenTitle and rateSubMenu at empty defaults and fills them in a switch on the view id. After the switch, a non-empty url starts AboutDetailActivity with "url" and "title" extras. Otherwise, if rateSubMenu is set, it starts RateDetailActivity. Nothing handles a long press, so the web pages can only be reached through the in-app viewer.

The missing piece is a second way to open the same pages. The choice of URL and title lives inside onClick, mixed with the rate flag. A long-press handler would have to copy that switch to learn which page a row stands for. Copying it would be fragile. The acknowledgements URL is built at click time from AppConfigManager.getBaseURL(), and two copies of that concatenation could easily drift apart.

So I plan to pull the URL and title lookup out of onClick into a private helper, getPageForView, which takes a view id and returns the pair. The switch cases for the terms, privacy policy and acknowledgements rows move into it without change, so their resource lookups and the acknowledgements URL formula stay exactly as they are. The helper keeps the empty defaults, so an unmatched id still gives an empty url. The rate case does not belong in a page lookup, so it leaves the switch. onClick now sets rateSubMenu by comparing the view id with R.id.txt_rate_this_app. A two-element String array is a little plain, but a new type or a pair of parallel switches would be heavier for one private call site.

I also move the "start AboutDetailActivity with url and title" block into a small openInApp method. onClick needs it for taps. The long-press handler needs it as a fallback when no browser can take the intent.

The fragment then implements View.OnLongClickListener as well, and the loop in onCreateView sets both listeners on each direct child. The nesting rule stays the same: views deeper than the container's direct children still get neither listener. I update that comment so it describes both gestures.

onLongClick looks up the page for the view id. If the url is empty, it returns false. That covers the rate row, the version label if it happens to be a direct child, and any other row. Returning false matters. Android then treats the press as not consumed, so releasing the finger after a long press on the rate row still delivers a normal click and opens the rate screen as before. For a row with a page, it builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true. That consumes the gesture, so no in-app screen opens on release as well. If startActivity throws ActivityNotFoundException, the handler opens the in-app screen with the same url and title, so the long press still shows the page. This needs imports for ActivityNotFoundException and Uri.

One alternative is to add an "open in browser" action inside AboutDetailActivity. That would touch another class, and the user would have to open the page before leaving it again. Another is to swap the tap behaviour to the browser outright, but that would change what every existing tap does. A long press adds the option and leaves taps alone.

Consider the terms row. Today a tap starts AboutDetailActivity with the terms-of-use URL resource and the about_tou title. A long press has no listener, so the row gets an ordinary press and the release opens the same in-app screen. After the change a tap does exactly that. A long press starts an ACTION_VIEW intent for the terms URL and opens nothing in the app. For the acknowledgements row with a base URL of X, a long press hands X/about/mobile-open-source-android?iframe=true to the browser, which is the same string the tap passes as the "url" extra. The iframe parameter goes along unchanged, since the page is the same page.

Unmatched ids behave as before. getPageForView returns an empty url. rateSubMenu is false because the id is not the rate row, so onClick opens nothing, and onLongClick returns false. The rate row still never has a url, so the comment that a non-empty url takes priority and that the rate screen opens only for the rate row stays true. The onResume comment says the event is posted on every return from activities started below. A return from the external browser also resumes the fragment, so I widen that wording to include the browser.

The public constructor and the class name stay the same. The navigation drawer creates the fragment with new AboutFragment(), and that keeps working. No extras, titles or URLs that AboutDetailActivity receives change on a tap. The DrawerUpdateEvent is still posted with "aboutInternal".

A test should pin down several things. A tap on each of the three page rows starts AboutDetailActivity with the same url and title as today. A tap on the rate row starts RateDetailActivity. A long press on a page row fires an ACTION_VIEW intent whose data equals that row's url and returns true. A long press on the rate row returns false and starts nothing itself. Finally, when no activity resolves ACTION_VIEW, the long press falls back to AboutDetailActivity with matching extras.

@@ -6,7 +6,9 @@
  */
 package com.ixtedex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public AboutFragment() {
 		// Required empty public constructor
@@ -35,10 +37,12 @@
 
 		View v = inflater.inflate(R.layout.fragment_about, container, false);
 		ViewGroup containerLayout = (ViewGroup) v.findViewById(R.id.container);
-		// Only direct children of the container get this listener; views nested inside them do
-		// not.
+		// Only direct children of the container get these listeners; views nested inside them do
+		// not. A tap opens a row inside the app, a long press opens its page in a browser.
 		for (int i = 0; i < containerLayout.getChildCount(); i++) {
-			containerLayout.getChildAt(i).setOnClickListener(this);
+			View row = containerLayout.getChildAt(i);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 		}
 		TextView versionText = (TextView) v.findViewById(R.id.txt_version);
 		versionText.setText(AndroidUtils.getAppVersion());
@@ -50,19 +54,64 @@
 	public void onResume() {
 		super.onResume();
 
-		// Posted on every resume, including each return from the activities started below.
+		// Posted on every resume, including each return from the activities started below or
+		// from an external browser opened by a long press.
 		EventBus.getDefault().post(new DrawerUpdateEvent("aboutInternal"));
 	}
 
 	@Override
 	public void onClick(View view) {
-		// With these empty defaults, a view id that no case matches opens nothing: the url check
-		// fails and rateSubMenu stays false.
+		// A view id without a page gets an empty url, so it opens nothing unless it is the rate
+		// row.
+		String[] page = getPageForView(view.getId());
+		String url = page[0];
+		boolean rateSubMenu = view.getId() == R.id.txt_rate_this_app;
+
+		// A non-empty url takes priority. The rate screen opens only for the rate row, which
+		// leaves url empty.
+		if (!TextUtils.isEmpty(url)) {
+			openInApp(url, page[1]);
+		} else if (rateSubMenu) {
+			Intent intent = new Intent(getActivity(), RateDetailActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press opens the row's page in an external browser. Rows without a page,
+		// including the rate row, leave the press unhandled so the normal tap still follows.
+		String[] page = getPageForView(view.getId());
+		String url = page[0];
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; fall back to the screen a tap would open.
+			openInApp(url, page[1]);
+		}
+		return true;
+	}
+
+	private void openInApp(String url, String screenTitle) {
+		Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", screenTitle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the page url and screen title for a row id, in that order. Rows without a web page
+	 * get an empty url and title.
+	 */
+	private String[] getPageForView(int viewId) {
 		String url = "";
 		String screenTitle = "";
-		boolean rateSubMenu = false;
 
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.txt_terms:
 				url = getString(R.string.disney_tos_url);
 				screenTitle = getString(R.string.about_tou);
@@ -80,21 +129,7 @@
 				screenTitle = getString(R.string.about_acknowledgements);
 				break;
 
-			case R.id.txt_rate_this_app:
-				rateSubMenu = true;
-				break;
-
 		}
-		// A non-empty url takes priority. The rate screen opens only for the rate row, which
-		// leaves url empty.
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent(getActivity(), AboutDetailActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", screenTitle);
-			startActivity(intent);
-		} else if (rateSubMenu) {
-			Intent intent = new Intent(getActivity(), RateDetailActivity.class);
-			startActivity(intent);
-		}
+		return new String[] { url, screenTitle };
 	}
 }
